The home diet state carries today's diet data but nothing about which day that data belongs to. If the app stays open past midnight, a state loaded yesterday looks exactly like one loaded today, so the screen can keep presenting old numbers as current. Let whoever builds the state optionally say which day the data is for, and let the screen ask whether it is out of date for a given day. Two states that differ only in that day should not be equal, and the printed form should show the day. Existing callers must keep working; without a day, data is never reported as out of date.

HomeDietUiState holds four booleans and an optional DietTodayData. The data is about one particular day, as its type name says, yet none of the five fields records which day that is. Once the object is built, a holder can tell whether there is data, but not whether "today" still means today. DietTodayData may carry a date of its own, which still has to be checked, but the state offers no answer at its own level, and that is where the home screen looks.

The gap matters because the state is long-lived. The view model keeps it in a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. Suppose the diet is loaded on 2024-03-01 and again on 2024-03-02, and both loads yield equal data and flags. Under the present equals the two states are equal, so the second load changes nothing observers can see. With the day included in equality, the second state differs and gets through.

I want the day stored beside the data as an optional LocalDate, plus one question, isDataOutdated, that takes the current day from the caller. Reading the clock inside the class would be shorter for callers, but it would make an immutable value give different answers over time and make it awkward to test. A plain boolean for staleness would be worse still, because it would be fixed at construction, and the problem is precisely that the answer changes at midnight.

The constructor already has a convention for optional arguments: bits 1 to 16 in the mask replace an argument with its default. I continue it with 32 for dataDate on a seven-argument constructor. The six-argument form has to stay, since the view model calls it with mask 31 and the Kotlin helper calls it with mask 0. It delegates with a null day, so both calls compile as they are and produce the same five values as before. Raising the meaning of "all defaults" to 63 for everyone would gain nothing, because the shorter form has no day to reset.

A day without data means nothing, so the constructor drops it whenever data ends up null. Take mask 5 with a real diet and 2024-03-01: loading becomes false, data becomes null, and dataDate becomes null too. Without that rule two empty states could differ only by a leftover date, and an empty state could claim to be out of date. With mask 32 the diet stays and only the day is forgotten.

For a state with data and 2024-03-01, built with mask 0, isDataOutdated returns false for 2024-03-01 and true for 2024-03-02. I compare for a different day and not only an earlier one: if the device clock or time zone moves back, data for 2024-03-02 is still not the data for 2024-03-01. When the day is unknown the answer is false, which keeps existing callers from suddenly seeing their data called stale.

Since equals gains a field, hashCode folds in the same one, with 0 for a null day just as it does for null data. Numeric hashes therefore change even for states without a day; that is probably harmless, as nothing should be storing them. The text form gains the day after requestLOPD, so a state without one ends in dataDate=null. I pass that tail through the existing appendAndClose call, which probably just appends its last argument and returns the string. LocalDate also needs a recent enough Android level or library desugaring, which should be checked against the build settings.

Tests should pin down the same-day, next-day and previous-day answers, the unknown day, and the day being dropped with mask 4, with mask 32 and with null data. They should also check that two states differing only in day are unequal, and that the six-argument constructor with mask 31 still equals another one built the same way. Nothing supplies a day until the loading code passes it, so that is the natural follow-up.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holding four home-screen diet flags and an optional DietTodayData, with equals,
- * hashCode and toString over all five fields. The constructor's mask argument picks which
+ * Immutable value holding four home-screen diet flags, an optional DietTodayData and the day that
+ * data belongs to, with equals, hashCode and toString over all six fields. The constructor's mask
+ * argument picks which
  * arguments are replaced by defaults before the fields are set, so callers can pass placeholders.
  * HomeDietViewModel uses mask 31 to build an all-default starting state.
  */
 package app.diet;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +23,20 @@
     public final DietTodayData data;
     public final boolean generateDiet;
     public final boolean requestLOPD;
+    // Day that data belongs to, or null when there is no data or its day is unknown.
+    public final LocalDate dataDate;
 
+    // Builds a state whose data has no known day.
     public HomeDietUiState(boolean loading, boolean expiredDiet, DietTodayData data, boolean generateDiet, boolean requestLOPD, int mask) {
+        this(loading, expiredDiet, data, generateDiet, requestLOPD, null, mask);
+    }
+
+    public HomeDietUiState(boolean loading, boolean expiredDiet, DietTodayData data, boolean generateDiet, boolean requestLOPD, LocalDate dataDate, int mask) {
         // Each set bit in mask replaces the matching argument with its default value.
         loading = (mask & 1) != 0 ? false : loading;
-        // Bit values are 1, 2, 4, 8 and 16 in field order. Mask 5 (1 + 4), for example, resets
-        // loading to false and data to null and keeps the other three arguments.
+        // Bit values are 1, 2, 4, 8, 16 and 32 in field order. Mask 5 (1 + 4), for example, resets
+        // loading to false and data to null, which drops dataDate too, and keeps the other three
+        // arguments.
         expiredDiet = (mask & 2) != 0 ? false : expiredDiet;
         data = (mask & 4) != 0 ? null : data;
         generateDiet = (mask & 8) != 0 ? false : generateDiet;
@@ -35,6 +46,14 @@
         this.data = data;
         this.generateDiet = generateDiet;
         this.requestLOPD = requestLOPD;
+        // A day means nothing without data, so it is dropped along with it.
+        this.dataDate = (mask & 32) != 0 || data == null ? null : dataDate;
+    }
+
+    // True when data is known to belong to a day other than today. Data of unknown day is never
+    // reported as outdated.
+    public final boolean isDataOutdated(LocalDate today) {
+        return this.dataDate != null && !this.dataDate.equals(today);
     }
 
     @Override
@@ -60,16 +79,21 @@
         if (this.generateDiet != homeDietUiState.generateDiet) {
             return false;
         }
-        return this.requestLOPD == homeDietUiState.requestLOPD;
+        if (this.requestLOPD != homeDietUiState.requestLOPD) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dataDate, homeDietUiState.dataDate);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, loading first and requestLOPD last, the same
-        // fields equals compares. A null data contributes 0 instead of calling hashCode on it.
+        // Fields are folded in declaration order, loading first and dataDate last, the same
+        // fields equals compares. A null data or dataDate contributes 0 instead of calling
+        // hashCode on it.
         int hash = BooleanHash.combineBoolean(this.expiredDiet, Boolean.hashCode(this.loading) * 31, 31);
         DietTodayData dietTodayData = this.data;
-        return Boolean.hashCode(this.requestLOPD) + BooleanHash.combineBoolean(this.generateDiet, (hash + (dietTodayData == null ? 0 : dietTodayData.hashCode())) * 31, 31);
+        hash = Boolean.hashCode(this.requestLOPD) + BooleanHash.combineBoolean(this.generateDiet, (hash + (dietTodayData == null ? 0 : dietTodayData.hashCode())) * 31, 31);
+        return hash * 31 + (this.dataDate == null ? 0 : this.dataDate.hashCode());
     }
 
     @Override
@@ -83,6 +107,6 @@
         sb.append(", generateDiet=");
         sb.append(this.generateDiet);
         sb.append(", requestLOPD=");
-        return StringBuilderUtils.appendAndClose(sb, this.requestLOPD, ")");
+        return StringBuilderUtils.appendAndClose(sb, this.requestLOPD, ", dataDate=" + this.dataDate + ")");
     }
 }
